The four oak armor pieces give no hint in their item tooltips that they are wooden gear. The mod treats them as furnace fuel, and players can only find that out by trying it. Hovering over the helmet, chestplate, leggings or boots should show a short line saying they burn as fuel. This is client-side text only. Registry names, the material, texture paths and the fuel behaviour itself must stay exactly as they are. A dedicated server must still load these items without touching any client-only code.

Today `initElements` builds one shared `IArmorMaterial` and registers four suppliers. Each supplier creates an anonymous `ArmorItem` subclass whose only override is `getArmorTexture`. That override picks the `oak__layer_` file, using layer 2 for LEGS and layer 1 for everything else. Nothing else about the item is customised. The tooltip falls back to whatever `Item` shows by default, which for armor is the name plus the attribute modifiers.

Elsewhere in the program, the fuels handler compares `event.getItemStack().func_77973_b()` against `OakArmorrealItem.helmet`, `body`, `legs` and `boots` one after another. Judging by its name and that shape, it probably assigns a furnace burn time to each piece. That is a property of these items that the player has no way to discover. A single tooltip line is the natural place to surface it, and it is something this file owns, because these are the items it defines.

The override I need is `Item`'s tooltip hook. The file uses the mapped `func_` names for vanilla members, such as `func_200916_a` on `Item.Properties` and `func_188454_b` on the slot, so the hook must follow suit as `func_77624_a(ItemStack, World, List<ITextComponent>, ITooltipFlag)`. Each override calls `super.func_77624_a` first so the default lines stay in place, then appends a `StringTextComponent` with the text. `ITooltipFlag` lives in a client package. The method therefore carries `@OnlyIn(Dist.CLIENT)`, the same guard the material already puts on `func_200897_d`, with `OnlyIn` and `Dist` already imported. A dedicated server strips the method and never resolves the client type.

I considered a single named subclass of `ArmorItem` that all four suppliers share. That would remove the duplication of `getArmorTexture` as well. However, it restructures code that other parts of the program may depend on, and it goes beyond adding the tooltip. Keeping the anonymous classes and adding the same small override to each follows how the file already works. To avoid four copies of the literal, I declare one local `tooltip` string in `initElements` next to the material. It is effectively final, so all four anonymous classes can capture it, just as they already capture `armormaterial`.

I also weighed overriding Forge's `getBurnTime` on the items themselves so the tooltip and the fuel value would sit together. The fuel value is already decided in the fuels handler, though, and a second source for the same number would invite drift. The tooltip only states the fact and does not restate a number, so it stays true whatever burn time the handler uses.

New imports are `ITooltipFlag`, `ITextComponent`, `StringTextComponent`, `World` and `java.util.List`. I place them in the file's existing alphabetical grouping, with the `java` import after the Forge ones. Nothing that other code reads changes. The `@ObjectHolder` fields keep their names and registry strings. The `setRegistryName` calls are untouched, and `getArmorTexture` still returns the same paths, so `WoodArmorProcedureProcedure` and the fuels handler still compare against the same items.

Take an example. Today, hovering over the oak helmet shows its name and then the head-slot modifiers: armor 1 from the `{1, 3, 3, 1}` table at index 3, and toughness 0. With the override in place, the same hover shows the name, then "Burns as furnace fuel", then the modifiers. The boots behave the same way at index 0 of the durability table, 13 * 8 = 104, and their damage bar is unaffected. Texture lookup for the leggings still yields `extraarmor:textures/models/armor/oak__layer_2.png`.

For testing, a client-side check should open a creative tab tooltip for each of the four items and confirm the extra line appears exactly once, below the name. A dedicated server start should confirm the items still register and that no `ITooltipFlag` class loading occurs. Edge cases are limited to `world` being null when the tooltip is drawn outside a world, such as on the title screen with advanced tooltips. The override never touches `world` and only hands it to `super`, so a null value is harmless.

@@ -3,6 +3,7 @@
 import net.mcreator.extraarmorold.ExtraarmorModElements;
 import net.mcreator.extraarmorold.itemgroup.ExtraArmorItemGroup;
 import net.minecraft.block.Blocks;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -12,10 +13,15 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 /**
  * Registers the four oak armor pieces around one shared material.
@@ -76,6 +82,8 @@
 				return 0;
 			}
 		};
+		// Shown under the name of every oak piece; the pieces are handled as furnace fuel elsewhere.
+		String tooltip = "Burns as furnace fuel";
 		// All four suppliers share the one material and build their items only when called.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ExtraArmorItemGroup.tab)) {
 			@Override
@@ -84,11 +92,25 @@
 				// "oak", not "oak_armorreal".
 				return "extraarmor:textures/models/armor/oak__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent(tooltip));
+			}
 		}.setRegistryName("oak_armorreal_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ExtraArmorItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "extraarmor:textures/models/armor/oak__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent(tooltip));
 			}
 		}.setRegistryName("oak_armorreal_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ExtraArmorItemGroup.tab)) {
@@ -96,12 +118,26 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "extraarmor:textures/models/armor/oak__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent(tooltip));
+			}
 		}.setRegistryName("oak_armorreal_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ExtraArmorItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "extraarmor:textures/models/armor/oak__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent(tooltip));
+			}
 		}.setRegistryName("oak_armorreal_boots"));
 	}
 
